The heading shared by the summary, error and detailed migration reports does not say when the reports were generated or how many logged messages they cover. Someone holding two printouts of the same project cannot tell which is newer or whether the message total has changed. Both the database and the Pro*C headings should show, below the release and connection details, the date and time of generation and the number of messages counted for that kind of report. The date should read the same whatever the user's locale. When nothing is counted, behaviour stays as it is.

Both generation branches already work out how many messages the project has logged, but they use the number only as a yes or no. The condition calls _getLogTableCount, compares the result with 0 and lets the number go. A project with one message and a project with four thousand take the same path, and nothing in the heading tells them apart.

The heading is the right place for this information, because the same reportHeading string goes to each of the report writers. In the lines that end it, the database version closes the cell with the connection details and opens the source database row, while the Pro*C version closes its row and then the table. Neither ending mentions the time of the run or the size of the log. Whatever I put there reaches all the reports of a run with identical values, provided the writers print the heading as they receive it, which they probably do.

I keep the count in a local, messageCount, and test that local against 0. The comparison is the same as before, so the choice between building reports and showing the "not created" alert does not move. The alternative is to call _getLogTableCount a second time while the heading is assembled. That costs another query, and if messages are logged in between, the printed number could differ from the one that let the reports be built. One reading serves both purposes.

The rows themselves come from one private method, _getRunDetails, which both branches call. Writing the markup twice inside two long concatenations would be easy, but the two headings could then drift apart in label or date style. A smaller method, _getHeadingRow, produces a single label and value row, so the tags and the font appear once. The labels are English literals, like the "Source Database(s):" label next to them, so I leave the resource bundle alone.

The count needs a label that says what it covers. The database count takes messages with a non-zero type on objects other than Pro*C, and the Pro*C count takes only messages on Pro*C objects. A bare "Messages:" would invite a reader to compare two numbers that measure different things. So _getRunDetails takes the same type value that the count call takes, and writes "Pro*C Messages:" for PRO_C and "Database Messages:" otherwise.

For the date I choose a fixed pattern, yyyy-MM-dd HH:mm:ss, with Locale.US passed explicitly. A locale-dependent format would look friendlier on the machine that produces it, but a report may be read somewhere else, where 03/04 can mean March or April. Naming the locale also matters with a numeric pattern, because some default locales bring their own digits or calendar year. The output is then plain ASCII, so it does not depend on the encoding in which the report files are written. The time is the local time of the machine and carries no zone, which seems enough for telling one run from the next.

Take a database run with 12 counted messages, generated on 4 March 2003 at 14:05:09. Today the condition sees 12, the reports are built, and the heading goes straight from the connection details to the "Source Database(s):" row. The number 12 appears nowhere in it. With the new lines the heading carries a "Report Date:" row with 2003-03-04 14:05:09 and a "Database Messages:" row with 12, and the source database row follows them.

A Pro*C run with a single message behaves alike. At present the heading ends with the connection details and the closing table tag, and the 1 is lost after the comparison. Afterwards the two rows stand before that closing tag, the second reading "Pro*C Messages:" and 1. If the count is 0, messageCount > 0 is false just as the direct comparison is now, so no heading is built and no row can ever show a zero. A failed count query also returns 0 and takes that same path.

The position of the rows needs some care in the database heading. Its last part opens a cell that is deliberately left open for what comes after, so anything placed at the very end would land inside that cell. I put the new rows ahead of the "<tr><td VALIGN=TOP><b>" piece instead. The row before them closes its cell but not its row, and HTML allows the next row tag to end it, which the markup already relies on for the source database row. I leave that piece of markup untouched.

In the Pro*C heading the preceding row is fully closed, so the new rows fit directly before "</table>". Each row I build is complete, with its own closing tags, and therefore suits both surroundings without knowing which one it is in. Both values are produced here, a number and a date made of digits, hyphens, colons and a space, so there is nothing in them to escape for HTML.

Nothing changes for code that uses the handler. MigrationUI creates it with the no-argument constructor, and that constructor, like every other public method, keeps its signature. The new methods are private. The one thing outside this class that deserves a check is whether any report writer looks for a particular piece of text in the heading. I think that is unlikely, since the new rows sit among existing ones and the way each heading ends is the same as before.

A test should pin down both kinds of heading. With a known date and a count of 12, the rows for DATABASE should contain the exact date text, the database label and 12, in that order, and the PRO_C rows should differ only in the label. Running the same check under a default locale such as Thai guards the explicit locale. It is also worth confirming that the rows come before the source database row in one heading and before the closing table tag in the other, and that a zero count still leads to the alert with no report written.

@@ -5,7 +5,8 @@
  * directory under the log-directory preference and counts logged messages for that project in the
  * repository. Only when the count is positive does it build an HTML heading, pass it to the
  * summary, error and detailed report writers, show an alert and open the summary report. The
- * static dir field carries the last report directory over to the view command.
+ * static dir field carries the last report directory over to the view command. The heading also
+ * states when the reports were generated and how many logged messages were counted for them.
  */
 package oracle.mtg.migrationUI;
 
@@ -16,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -153,7 +156,9 @@
         // Reports are built only when the project has logged messages with a non-zero type on
         // objects other than Pro*C. A failed count query returns 0 and also leads to the "not
         // created" alert.
-        if ( _getLogTableCount(DATABASE) > 0)
+        // The count is kept because the report heading states it as well.
+        int messageCount = _getLogTableCount(DATABASE);
+        if (messageCount > 0)
         {
             // The wait cursor is reset after the three writers finish, or by the
             // MigrationSQLException handler.
@@ -202,6 +207,7 @@
                              "</font>" +
                              "<p><font face=\"Arial,Helvetica\">"+ usersvc_html +
                              "</font></center></td>"+
+                             _getRunDetails(DATABASE, now, messageCount) +
                              "<tr><td VALIGN=TOP><b>" +
                              "<font face=\"Arial,Helvetica\">Source Database(s):</font></b></td><td>";
 
@@ -331,7 +337,9 @@
         m_dbAccess = MigrationServer.SERVER.getDatabaseAccess();
 
         // The count here covers only messages whose object_type equals the Pro*C marker.
-        if ( _getLogTableCount(PRO_C) > 0)
+        // It is kept because the report heading states it as well.
+        int messageCount = _getLogTableCount(PRO_C);
+        if (messageCount > 0)
         {
             Utils.setCursor(Frame.WAIT_CURSOR, ((WebApplication) MigrationApp.APP).getFrame());
 
@@ -371,6 +379,7 @@
                              "</font>" +
                              "<p><font face=\"Arial,Helvetica\">"+ usersvc_html +
                              "</font></center></td></tr>"+
+                             _getRunDetails(PRO_C, now, messageCount) +
                              "</table>";
 
             (new ProCSummaryReport()).create(dir,summary_report_title,reportHeading,m_projectId);
@@ -496,6 +505,56 @@
     return concat_string;
   }
 
+  /** Utility Method For the heading rows that describe this run of the reports
+   *
+   * @param type          DATABASE or PRO_C, the kind of messages that were counted
+   * @param generated     date and time at which the reports are generated
+   * @param messageCount  number of logged messages counted for the reports
+   * @return String  HTML table rows, each with its closing tags
+   *
+   */
+  private String _getRunDetails(int type, Date generated, int messageCount)
+  {
+    // Gives a "Report Date:" row followed by a message count row. The two kinds of report count
+    // different messages, so the label of the second row names the kind.
+    String            date_html;
+    String            count_html;
+    String            count_label;
+    SimpleDateFormat  formatter;
+
+    // The pattern and the locale are fixed, so the date reads the same wherever the report is
+    // generated, and day and month cannot be confused.
+    formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    date_html = _getHeadingRow("Report Date:", formatter.format(generated));
+
+    if (type == PRO_C)
+    {
+      count_label = "Pro*C Messages:";
+    }
+    else
+    {
+      count_label = "Database Messages:";
+    }
+    count_html = _getHeadingRow(count_label, String.valueOf(messageCount));
+
+    return date_html + count_html;
+  }
+
+  /** Utility Method For a single row of the report heading
+   *
+   * @param label  text of the left cell, shown in bold
+   * @param value  text of the right cell, shown centered
+   * @return String  HTML table row
+   *
+   */
+  private String _getHeadingRow(String label, String value)
+  {
+    // Both texts are written as they are, so they must not contain HTML special characters.
+    return "<tr><td ALIGN=LEFT VALIGN=TOP><b><font face=\"Arial,Helvetica\">" + label
+           + "</font></b></td><td><center><font face=\"Arial,Helvetica\">" + value
+           + "</font></center></td></tr>";
+  }
+
   /** Utility Method For retrieving DatabaseNames
    *
    * @return String  HTML list of the source database names
